The round play button measures itself wrongly whenever its layout does not give it a fixed size. With wrap_content it takes all the space offered, yet draws the ring and icon as if it were at most 200 pixels wide and high, so they sit near the top left corner. Inside a scrolling parent it can collapse to nothing. It should take just the room the whole ring needs, any larger minimum size still counting, and stay centered in whatever size it ends up with. measureWidth should report that same width. Buttons with an exact size must look as they do now.

The trouble is that two different sizes are in play. onMeasure first calls super.onMeasure, which sets the measured size the parent sees, and then computes width and height through measureWidth, which only position the drawing. Nothing makes the two agree. For an exact spec they happen to match, because both take the spec's size. For the other two modes they follow different rules.

For AT_MOST, the default View measurement takes the entire offered size, while measureWidth takes the smaller of that size and 200. For UNSPECIFIED, the default gives the suggested minimum, which is zero for a view with no minimum and no background, while measureWidth still answers 200. So the fields can describe a box that is smaller than the real view, or one that does not exist at all.

A concrete case shows it. Take a 48x40 play icon, a padding of 36 and an offer of at most 600 on each axis. Today the view measures 600x600, but width and height are 200, so mRectF runs from 40 to 160 on both axes. The ring is centered on the point 100,100 of a 600 pixel view, and onDraw puts the icon there too, since it uses the same fields. With UNSPECIFIED height and no minimum, the view is 0 high and the button has no room to show.

The constant 200 is also a poor preferred size in its own right. It is in raw pixels, while the ring grows with the icon and the padding. An icon 144 wide with padding 36 needs a ring 216 across, and in a 200 pixel box the bounds run from -8 to 208, so the edges fall outside. Merely passing the existing width and height to setMeasuredDimension would fix the centering, but would then crop such a ring in every wrap_content layout. The preferred size has to come from the ring itself.

I therefore derive the preferred size from the longer side of the play icon plus the padding on both sides, and add room for the stroke. The stroke matters because a ring is drawn along the edge of mRectF, so half of its width lies outside those bounds. I round that half up to a whole pixel on each side. With a stroke of 9, the first example gives a ring of 120 and a wanted size of 130. The view becomes 130x130, its middle is 65, mRectF runs from 5 to 125, and the stroke reaches from 0.5 to 129.5, which is inside the view.

The rounding is deliberate. Adding just the stroke width would give 129 and a middle of 64 under integer division, which puts the left bound at 4 and the outer stroke edge at -0.5. I could center the ring with floats instead, but that would shift rings in odd-sized fixed views by half a pixel and set them off from the icons, which are placed by integer division. Keeping the integer arithmetic leaves those views exactly as they are, at the cost of at most a spare pixel.

Resolving the wish against the spec is what View.resolveSize does: an exact size wins, an upper limit caps the wish, and no limit grants it. That replaces the hand-written branches in measureWidth without altering the exact case. The suggested minimum has to be folded in before that call, because super.onMeasure honors it for UNSPECIFIED today and a view with a declared minimum must not suddenly become smaller than it. Width and height have separate minimums, so height needs a helper of its own and can no longer borrow the one for width.

Positioning belongs in onSizeChanged. The size a view gets in layout is not necessarily the one it last measured, and the framework can reuse a cached measurement without running onMeasure again. Numbers stored during measurement can be stale in both situations, whereas onSizeChanged receives the size actually assigned. Once that is in place the width and height fields have no purpose: onDraw can ask getWidth and getHeight, and the chance of a second, disagreeing size is gone.

For an exact spec the result must be identical. In a 200x200 view with the 48x40 icon and padding 36, the present lines give bounds of 40 and 160. Half of the 120 pixel ring is 60 around a middle of 100, so the new lines give 40 and 160 as well. An odd icon length such as 47 also agrees, because the padding is counted twice and halving the sum truncates just as halving the length alone does.

An offer smaller than the ring stays cropped. With at most 100 pixels and a 120 pixel ring, the bounds are -10 and 110 both today and afterwards. Shrinking the ring or the icon to fit would alter fixed-size buttons too, and that is a separate decision. I also leave the view's own android:padding out of the calculation, since the drawing ignores it now and would go on centering in the full box.

measureWidth is public, so its name and signature stay. Its answer for exact specs is unchanged, and its answer for the other modes becomes the real measured width, not a figure built around 200. The callers I know of drive the button through play, stop, isPlay, setProcessValue and setVisibility, so none of them depends on that number. What still has to be checked is the layouts: any that use wrap_content will now get a smaller view and a smaller touch area, and neighboring views may move accordingly.

A test should measure the view under all three modes and lay it out. An exact spec must return its own size, a generous AT_MOST and an UNSPECIFIED spec must both return the ring's full extent, and a tight AT_MOST must return the limit. One more case should set a minimum above the ring size and expect that minimum under UNSPECIFIED. Drawing into a bitmap and checking that the ring is symmetric about the middle would cover the placement, ideally after a layout whose size differs from the measured one.

@@ -1,7 +1,8 @@
 /*
  * Round play/pause button that draws a progress ring. Icons for both states come from custom
- * attributes and are turned into bitmaps once, in init. onMeasure sizes a square ring around the
- * play icon plus padding, centered in the view. onDraw paints a white disc, then either a grey
+ * attributes and are turned into bitmaps once, in init. onMeasure asks for the room of a square
+ * ring around the play icon plus padding, stroke included, and onSizeChanged centers that ring in
+ * the size the view really gets. onDraw paints a white disc, then either a grey
  * track with a red arc for mProcessValue out of mMaxProcessValue, or a full red ring while
  * progress is 0, and puts the pause icon on top while isPlay is set and the play icon otherwise.
  * play and setProcessValue redraw through a Handler message, and that message clears isPlay once
@@ -38,7 +39,7 @@
     //    圆环宽度
     private int mCircleStoreWidth = 5;
     /**
-     * Square bounds shared by the disc and all rings; set in onMeasure.
+     * Square bounds shared by the disc and all rings; set in onSizeChanged.
      */
     private RectF mRectF;
     /**
@@ -52,12 +53,6 @@
 
     private int bitmapPlay, bitmapStop;
     private Bitmap drawBitmapPlay, drawBitmapStop;
-
-
-    //控件宽度
-    private int width;
-    //    控件高度
-    private int height;
 
     private Handler handler = new Handler() {
         @Override
@@ -132,43 +127,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These fields only place the ring and icons; the view's measured size is what
-        // super.onMeasure set. Height goes through the same helper as width.
-        width = measureWidth(widthMeasureSpec);
-        height = measureWidth(heightMeasureSpec);
-        // The ring is sized from the larger side of the play icon only; the pause icon is centered
-        // on its own.
-        int length = drawBitmapPlay.getWidth() > drawBitmapPlay.getHeight() ? drawBitmapPlay.getWidth() : drawBitmapPlay
-                .getHeight();
-        int p = padding;
-        // Example: a 200x200 view, a 48x40 icon and padding 36 give length 48 and a square from 40
-        // to 160 on each axis. Integer division can shift it by a pixel for odd sizes.
-        mRectF.left = width / 2 - length / 2 - p;
-        mRectF.top = height / 2 - length / 2 - p;
-        mRectF.right = width / 2 + length / 2 + p;
-        mRectF.bottom = height / 2 + length / 2 + p;
-    }
-
-    /**
-     * Example: EXACTLY 300 gives 300, AT_MOST 150 gives 150, AT_MOST 300 gives 200, and
-     * UNSPECIFIED gives 200.
+        // The parent is told the same size that the ring is later centered in.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Example for a ring that needs 130: EXACTLY 300 gives 300, AT_MOST 100 gives 100, AT_MOST 300
+     * gives 130, and UNSPECIFIED gives 130. A larger minimum width replaces the 130.
      */
     public int measureWidth(int measureSpec) {
-        int preferred = 200;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-
-        int result;
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(specSize, preferred);
-        } else {
-            result = preferred;
-        }
-        return result;
+        return resolveSize(Math.max(getOuterLength(), getSuggestedMinimumWidth()), measureSpec);
+    }
+
+    private int measureHeight(int measureSpec) {
+        return resolveSize(Math.max(getOuterLength(), getSuggestedMinimumHeight()), measureSpec);
+    }
+
+    /**
+     * Side of the ring's square bounds. It is sized from the larger side of the play icon only;
+     * the pause icon is centered on its own.
+     */
+    private int getRingLength() {
+        return Math.max(drawBitmapPlay.getWidth(), drawBitmapPlay.getHeight()) + padding * 2;
+    }
+
+    /**
+     * Half of the stroke lies outside the bounds; it is rounded up on each side so that an odd
+     * stroke width is not cut off.
+     */
+    private int getOuterLength() {
+        return getRingLength() + (mCircleStoreWidth + 1) / 2 * 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 200x200 view, a 48x40 icon and padding 36 give a ring of 120 and a square from
+        // 40 to 160 on each axis. Integer division can shift it by a pixel for odd sizes.
+        int half = getRingLength() / 2;
+        mRectF.left = w / 2 - half;
+        mRectF.top = h / 2 - half;
+        mRectF.right = w / 2 + half;
+        mRectF.bottom = h / 2 + half;
     }
 
     @Override
@@ -190,12 +190,12 @@
         // The pause bitmap is shown while playing, the play bitmap otherwise; each is centered on
         // the view's middle.
         if (isPlay) {
-            float bitmapX = width / 2 - drawBitmapStop.getWidth() / 2;
-            float bitmapY = height / 2 - drawBitmapStop.getHeight() / 2;
+            float bitmapX = getWidth() / 2 - drawBitmapStop.getWidth() / 2;
+            float bitmapY = getHeight() / 2 - drawBitmapStop.getHeight() / 2;
             canvas.drawBitmap(drawBitmapStop, bitmapX, bitmapY, mPaint);
         } else {
-            float bitmapX = width / 2 - drawBitmapPlay.getWidth() / 2;
-            float bitmapY = height / 2 - drawBitmapPlay.getHeight() / 2;
+            float bitmapX = getWidth() / 2 - drawBitmapPlay.getWidth() / 2;
+            float bitmapY = getHeight() / 2 - drawBitmapPlay.getHeight() / 2;
             canvas.drawBitmap(drawBitmapPlay, bitmapX, bitmapY, mPaint);
         }
 
